The default order of people is not the alphabetical order that a reader expects. Accented names such as "Émile" land after "Zoe". People who have only a surname are not ordered among themselves, and a name made of spaces counts as a real name. Comparing two null persons also gives a contradictory answer.

Sort names by the rules of the current device language, including after that language changes. Ignore case and surrounding spaces, treat a blank name as missing, and let surnames decide between people without a name. Missing names still come first. Two null persons must tie.

The name part of COMPARATOR_DEFAULT lowercases both names and calls String.compareTo on the results. That call compares UTF-16 code units, which matches the alphabet only for plain unaccented letters. Every accented Latin letter has a higher code than "z", so a name that begins with one goes behind all the unaccented names. The surnames go through the same lowercase and compareTo steps, so they have the same fault.

Take "Émile" and "Zoe" in an English or French locale, with source type and score already tied. Lowercased, the first characters are "é" with code 233 and "z" with code 122, so compareTo returns 111 and Émile comes after Zoe. With a collator for the locale, "É" is a variant of "E", the result is negative, and Émile comes first.

The second fault is in how a missing name is handled. When e1.name is null, the elvis branch returns at once: 0 if e2.name is also null, -1 otherwise. The surname lines are therefore never reached for two people without a name. One person with only the surname "Zimmer" and another with only "Adams" compare as 0 today, so a stable sort leaves them in whatever order they arrived. Once a tie on the name falls through to the surname, the same pair gives a positive number and Adams comes first.

The null checks look only at null, so an empty string or a string of spaces counts as a name. A person whose name is "" and whose surname is "Adams" goes after every person whose name is null, although a reader sees no name in either case. A leading space has a similar effect, because " Zoe" begins with code 32 and so sorts before "Anna". I want the sort to look at the trimmed name and to treat a blank one as missing.

The last fault is in the guard for null persons. It returns -1 whenever e1 is null, even if e2 is null too, so each of two nulls claims to come before the other. That breaks the Comparator contract, which asks for opposite signs when the arguments are swapped, and a sort may reject such a comparator with an exception. Returning 0 for two nulls repairs this, while a single null person still comes first.

For the alphabet itself I choose java.text.Collator over stripping accents with a Normalizer. Stripping would put "Émile" near "Emil", but it would apply one rule to every language. In Swedish "Ö" is a separate letter after "Z", while in German it sorts with "O", and a collator built for the locale knows both. It also comes with the platform, so no dependency is needed.

The strength of the collator matters, because "Anna" and "anna" tie today so that the surnames can decide, and I want to keep that. SECONDARY strength ignores case but still tells "Andre" from "André". PRIMARY would make those two tie as well, which would mix their surnames together, and TERTIARY would bring case back. I also set CANONICAL_DECOMPOSITION, so that "é" stored as one character equals "e" followed by a combining accent. Today those two spellings differ by their codes, 233 against 101.

The collator cannot simply be built once next to the comparator. The comparator lives as long as the process, and the user can change the device language during that time, so a collator fixed at class loading would keep the old alphabet. Building one for every comparison would be correct but wasteful, since a sort makes many comparisons. I therefore keep the collator together with the Locale it was made for and rebuild it only when Locale.getDefault() differs.

Threads are the other constraint. COMPARATOR_DEFAULT is one shared instance, and the view models that handle contacts work with observables, so sorting probably happens off the main thread at times. Collator makes no general promise that one instance is safe for concurrent use. A ThreadLocal gives each thread its own collator and avoids a lock inside every comparison. The cost is one small object per thread that sorts names.

The name rules go into a private object, PersonNameOrder, which compares two nullable strings. Names and surnames then follow exactly the same rules, and the null handling is written once instead of twice. The trimmed values come from two private properties on the person, nameForSorting and surnameForSorting. They have only a getter and no backing field, so they give Realm nothing new to store, and the stored name and surname keep the text they have.

I considered placing a person with only a surname under that surname's letter, so that "Brown" would stand among names that begin with B. That may suit some address books, but it would move these people away from the top of their group, where the present rule puts them. I keep missing names first and only give that group an order of its own. Source type still decides before any name, which matters because people are also divided into sections by source type.

Two consequences deserve a check. Under collation rules, spaces inside a name, hyphens and apostrophes are weighted by the collator and not by their codes, so "Jean-Luc" and "Jean Luc" may move relative to their neighbours. In Turkish, the dotted and dotless "i" are different letters, so "Isabel" and "isabel" no longer tie there, which is right for that language. Also, if a sorted set anywhere uses this comparator, people who tie collapse into one. That now applies to a null and a blank name, but no longer to nameless people with different surnames. A plain list sort, which is the likely use, is not affected by this.

Tests should set the default locale explicitly and restore it afterwards. They should pin "Émile" before "Zoe" in French, and "Östen" before "Zoe" in German but after it in Swedish, with both checks in one process so that a stale collator would fail. Further cases are "Anna" and "anna" decided by surname, "Adams" before "Zimmer" when both names are null, a blank name tying with a null one, and " Zoe" after "Anna". Two null persons should give 0, and a single null person should come first from either side. All of these should check signs and not exact numbers, because a collator promises only the sign.

@@ -4,7 +4,8 @@
  * sourceType and selectedPhoneNumber land in @Ignore fields through init, so they live only on the
  * in-memory object and Realm does not store them. Equality uses id when both sides have one, and
  * otherwise phone number lists compared through RealmPhoneNumber.equals. COMPARATOR_DEFAULT ranks
- * by source type, then relationship score, then lowercase name and surname.
+ * by source type, then relationship score, then name and surname in the alphabetical order of the
+ * device language, where case is ignored and a blank name counts as missing.
  */
 package com.alvalix.fawkes.models
 
@@ -16,6 +17,9 @@
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.Required
+
+import java.text.Collator
+import java.util.Locale
 
 @SuppressLint("ParcelCreator")
 open class RealmPerson(var name: String? = null,
@@ -45,6 +49,14 @@
     @Ignore
     var hasProfilePicture: Boolean? = null
     get() = if (pictureUrl.isNullOrEmpty()) field else true
+
+    // Sorting ignores spaces around a name and treats a blank name as missing. Both properties are
+    // derived on each read and have no backing field, so Realm has nothing to store for them.
+    private val nameForSorting: String?
+        get() = name?.trim()?.takeIf { it.isNotEmpty() }
+
+    private val surnameForSorting: String?
+        get() = surname?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Plain constructor parameters reach the ignored fields only here, so these values never reach
@@ -81,11 +93,13 @@
     companion object {
         val FIELD_ID = "id"
         /**
-         * A null person sorts first, and e1 null gives -1 even when e2 is also null.
+         * A null person sorts first, and two null persons tie. Names and surnames compare through
+         * PersonNameOrder, so their order follows the current device language and may change with
+         * it.
          */
         val COMPARATOR_DEFAULT = object: Comparator<RealmPerson> {
             override fun compare(e1: RealmPerson?, e2: RealmPerson?) : Int {
-                if (e1 == null) return -1
+                if (e1 == null) return if (e2 == null) 0 else -1
                 if (e2 == null) return 1
 
                 // Source type rank decides first, and only a tie falls through to the later
@@ -110,21 +124,14 @@
                     if (secondCriterion != 0) return secondCriterion
                 }
 
-                // A person without a name sorts before a named one, and two unnamed persons tie.
-                val name1 = e1.name?.lowercase() ?: return if (e2.name == null) 0 else -1
-                val name2 = e2.name?.lowercase() ?: return 1
-
-                // Lowercasing makes "Anna" and "anna" tie, which leaves the decision to the
-                // surnames.
-                val thirdCriterion = name1.compareTo(name2)
+                // A person without a name sorts before a named one. Two unnamed persons tie here,
+                // as do "Anna" and "anna", which leaves the decision to the surnames.
+                val thirdCriterion = PersonNameOrder.compare(e1.nameForSorting, e2.nameForSorting)
                 if (thirdCriterion != 0) return thirdCriterion
 
-                // Surnames follow the same null rule as names, and two missing surnames end the
+                // Surnames follow the same rules as names, and two missing surnames end the
                 // comparison as equal.
-                val lastname1 = e1.surname?.lowercase() ?: return if (e2.surname == null) 0 else -1
-                val lastname2 = e2.surname?.lowercase() ?: return 1
-
-                return lastname1.compareTo(lastname2)
+                return PersonNameOrder.compare(e1.surnameForSorting, e2.surnameForSorting)
             }
         }
     }
@@ -134,3 +141,42 @@
     }
 
 }
+
+/**
+ * Orders names by the alphabet of the device language, so in French "Émile" comes before "Zoe".
+ * A missing name comes first, and names that differ only in case tie.
+ */
+private object PersonNameOrder: Comparator<String?> {
+
+    private class LocaleCollator(val locale: Locale, val collator: Collator)
+
+    // A Collator is not guaranteed to be safe for concurrent use, so each sorting thread keeps its
+    // own.
+    private val collators = ThreadLocal<LocaleCollator>()
+
+    override fun compare(name1: String?, name2: String?): Int {
+        if (name1 == null) return if (name2 == null) 0 else -1
+        if (name2 == null) return 1
+
+        return currentCollator().compare(name1, name2)
+    }
+
+    /**
+     * Reuses the collator of this thread until the default locale changes, as the user can switch
+     * the device language while the process lives on.
+     */
+    private fun currentCollator(): Collator {
+        val locale = Locale.getDefault()
+        val cached = collators.get()
+        if (cached != null && cached.locale == locale) return cached.collator
+
+        val collator = Collator.getInstance(locale).apply {
+            // Accents tell names apart, case does not
+            strength = Collator.SECONDARY
+            // "é" as one character equals "e" followed by a combining accent
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+        collators.set(LocaleCollator(locale, collator))
+        return collator
+    }
+}
